When the customer query comes back with several errors, the login callback hears only the first one, so the rest never reach the caller. The failure should carry every error message, one per line, while a single error reads exactly as it does now.

When the answer is flagged by answer.a or holds no customer, the handler reports the result and calls the callback with false and a text. That text is null if answer.c is empty, and otherwise the message of element 0 alone. Anything after the first element is dropped on the way to the callback, even though the list is right there. If the first entry is a general complaint and the second says what is actually wrong, the caller gets only the general one.

I want to join the messages here rather than hand the list to the callback. The failure value is a message today, and whoever receives it probably shows it or treats it as text, so a list could break them. A newline is a better separator than a comma, since messages may contain commas themselves. The joining goes in a small private method, which keeps the failure branch as short as it is. DispatchTask constructs the handler with six arguments, and nothing about that has to change.

For an answer whose errors read "Access denied" and "Field missing", the callback gets "Access denied" at present; it will get both, in list order, with a newline between them. With only "Access denied" the text is the same before and after, with no trailing newline. An empty list still gives null, which matters when the customer is absent without any error. An entry without a message is skipped, so the word "null" never lands in the text. This does mean that a first entry with no message, followed by one that has a message, now yields the second message where it yields null today. An empty message still comes through as an empty string when it is alone.

The class comment speaks of a single error message, so it needs to mention the case of several. Tests should pin down zero, one and two errors, plus a list whose first message is null. A caller that compares the failure text with a fixed string would notice a difference only when there is more than one error; whether any does so still has to be checked.

@@ -14,7 +14,7 @@
 /**
  * The answer to the customer query that follows a new customer access token: the customer is kept
  * with the token and its expiry, the app counts as logged in, and the callback gets true with the
- * customer, or false with the error message, if any.
+ * customer, or false with the error message, if any; several messages come one per line.
  */
 public final class CustomerLoginHandler implements Function1<Object, Unit> {
     public final b_2.x7_2 query;
@@ -45,7 +45,7 @@
         b_2.w2_2 customer = answer.b == null ? null : ((b_2.w7_2) answer.b).m();
         if (answer.a || customer == null) {
             ErrorReporter.report(query, result, "Shopify", "getCustomer", null);
-            callback.onComplete(false, answer.c.isEmpty() ? null : ((u9.d_2) answer.c.get(0)).a);
+            callback.onComplete(false, errorMessages(answer));
             return Unit.INSTANCE;
         }
         customerHolder[0] = customer;
@@ -57,4 +57,22 @@
         callback.onComplete(true, customer);
         return Unit.INSTANCE;
     }
+
+    /** The messages of all errors in the answer, one per line, or null if there are none. */
+    private static String errorMessages(r9.g_2 answer) {
+        StringBuilder messages = null;
+        for (Object error : answer.c) {
+            Object message = ((u9.d_2) error).a;
+            if (message == null) {
+                continue;
+            }
+            if (messages == null) {
+                messages = new StringBuilder();
+            } else {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        return messages == null ? null : messages.toString();
+    }
 }
